The placeholder filling in requestAd is awkward to read and impossible to exercise alone. It sits inline inside a very long method, under four levels of nested branches. The whole-number formatting is written out twice, once for Float and once for Double. Two separate branches both copy the rest of the template when the markers run out, and every branch sets its own next position.

The template filling should become a self-contained step that is easier to follow and can be tested without a bid load. Its output must stay the same for every template and placeholder map.

requestAd does three jobs one after another: it picks a template and limits by ad type, fills the @@KEY@@ placeholders, then runs the bid load and sends the fetch event. The middle job is a hand-written scanner of roughly ninety lines. It walks the template with a position index, copies literal text, looks up each key in the placeholders map, and writes the value back. Numbers get special handling so that the quotes around their marker disappear. All of this lives inside requestAd and shares its local variables. The only way to check what a template turns into is to call requestAd, which also builds a BidLoader and tries to start a network request.

Inside the scanner, several pieces repeat. The Float branch and the Double branch do the same thing. Each turns the value into a double, casts it to long, and writes Long.toString when the two are equal, otherwise Double.toString. The only difference is how the double is obtained. The "no opening @@" case and the "opening @@ but no closing @@" case also share a body: both append the rest of the template and set position to template.length() so the loop ends. Every branch computes its own next, which is end + 2 in all three cases. The numeric branch then adds one more step to skip a closing quote. The nesting this creates pushes the interesting logic four levels deep.

My plan is to move the scanner into a static method that takes the template and the placeholders map and returns the filled string. requestAd then sets configuration.n from that return value. The surrounding lines stay as they are: the orientation and media type lookups, the placeholders map, the putDurations call for video, the log line and the BidResponseCallback construction. The method is static and package-level. It needs nothing from the instance, and keeping it reachable from the same package lets a test feed it templates directly.

Inside the new method I flatten the control flow. The closing marker is searched only when an opening marker was found, and otherwise end is treated as -1. That lets one check on end == -1 cover both "no more markers" and "lone opening marker". That single branch appends the remainder and breaks out of the loop. Breaking is equivalent to setting position to the template length: the loop condition would fail on the next check anyway, and nothing follows the loop except building the string.

After that, position is set to end + 2 once, before the value is examined. The three outcomes become an if / else-if / else chain. A null value is logged with the same "Unresolved template key: " text and written back with its markers. One of the four boxed number types drops a preceding quote, writes the formatted number and advances position past a following quote. Anything else is written with String.valueOf. The quote skip used to set next to end + 3 when the character at end + 2 was a quote. With position already at end + 2, a position++ under the same condition gives the same index.

The duplicated Float and Double formatting goes into a small helper that takes the value. For a Float or Double it calls doubleValue on the Number, applies the whole-number test and returns either Long.toString or Double.toString. For everything else, which here means Integer and Long, it returns String.valueOf. Float.doubleValue widens the float exactly as the old cast from floatValue did, so 0.1f still comes out with the extra digits of its double form. NaN still fails the equality with its long cast and is written as Double.toString gives it, just as before. A Long or Integer still goes through String.valueOf.

I considered keeping the scanner inline and only collapsing the two float branches. That would leave the nesting and the inability to test in place, and those are the real cost here. I also considered a regular-expression replacement. But the quote-stripping around numeric values depends on the character just before and just after each marker. A regex version would need either lookarounds with a replacement callback or a second pass, and would be harder to keep identical for edge cases such as a marker at the very start of the template or a closing quote missing. The index scanner already handles those; I am only restructuring it.

Null handling has to stay the same. When the ordinal is not 0, 1 or 2, template stays null, and the old code threw NullPointerException at template.length() when sizing the StringBuilder. The new method sizes its builder the same way as its first statement, so the same exception still comes out of the same step, before the BidLoader is built. The comment in the ordinal branch names template.length() as the place that throws. I reword it to say that filling the template throws, because the call now sits in the helper. The placeholders map is still the raw HashMap that requestAd builds, so the helper takes a raw HashMap. A key present with a null value, for instance a null display manager, is still treated as unresolved, since get returns null either way.

Some examples, first ones that stay as they are. With request.width as the Integer 320, the fragment "w":"@@AD_WIDTH@@" becomes "w":320 before and after. The opening quote is dropped from the builder, the number is appended and the closing quote is skipped. With request.cpm as a Double of 2.0, "bidfloor":"@@APPLOVIN_CPM@@" becomes "bidfloor":2 both times. With a Float of 2.5f it becomes "bidfloor":2.5.

Two more examples. A display template that happens to name @@VIDEO_MIN@@ gets no duration keys, because putDurations runs only for video, so the marker is written back verbatim and a warning is logged. A custom template that ends in "x@@TAG" with no closing marker keeps that tail unchanged. Under the old code the end == -1 branch produced that result; under the new one the merged check does.

The comments inside the scanner move with it and are reworded where the structure changes. The note about the lone opening marker now describes the merged branch. The note about resuming after the closing @@ now sits where position is advanced once. The note about Float widening moves into the formatting helper. I keep the statement that only the four boxed types count as numbers, because a numeric value given as a String still keeps its quotes.

Nothing outside the filling step changes. configuration.n gets the same string, the info log still prints it in full, and the BidResponseCallback receives the same configuration. The bid load, the fetch event and the cache methods are untouched. The existing tests drive requestAd with creative types 1 and 2 and check the interstitial list, which depends only on the callback and the loader, so they should pass unchanged.

A focused test for the new method should pin down several results. An Integer replaces a quoted marker without its quotes. A Double of 2.0 is written as 2 and 2.5 as 2.5. A String value such as "320" keeps its quotes. An unknown key is written back with both markers. A template with a lone trailing @@ is copied as is. A template with no markers at all is returned unchanged, and an empty template gives an empty string. A numeric marker at the very start of the template, with no quote before it, should also be covered so the builder-length guard is exercised. A null template should still throw NullPointerException.

@@ -167,7 +167,7 @@
       // choice.
       boolean isVideo = request.creativeType == 2;
       // Ordinals 0, 1 and 2 select banner, interstitial and rewarded; any other ordinal leaves
-      // template null, and template.length() below then throws NullPointerException.
+      // template null, and filling the template below then throws NullPointerException.
       int formatIndex = AdTypeUtils.ordinalOf(adType);
 
       String template;
@@ -253,95 +253,8 @@
          VideoDurationUtils.putDurations("VIDEO_MIN", minDuration, maxDuration, "VIDEO_MAX", placeholders);
       }
 
-      // Replace every @@KEY@@ with its value; numbers also lose their surrounding quotes
-      StringBuilder builder = new StringBuilder(template.length());
-      // Scans left to right from position, copying literal text and swapping each @@KEY@@ pair;
-      // position always moves forward, so the loop ends.
-      int position = 0;
-      while (position < template.length()) {
-         // With no further @@ the rest is copied unchanged and the loop ends.
-         int start = template.indexOf("@@", position);
-         if (start == -1) {
-            builder.append(template, position, template.length());
-            position = template.length();
-         } else {
-            int keyStart = start + 2;
-            int end = template.indexOf("@@", keyStart);
-            // A lone opening @@ with no closing pair is copied as-is along with the rest of the
-            // text.
-            if (end == -1) {
-               builder.append(template, position, template.length());
-               position = template.length();
-            } else {
-               // Copies the literal text up to the opening marker before resolving the key.
-               builder.append(template, position, start);
-               String key = template.substring(keyStart, end);
-               Object value = placeholders.get(key);
-               int next;
-               // An unknown key is logged and written back verbatim, markers included, and
-               // scanning resumes after its closing @@.
-               if (value == null) {
-                  AdLog.warn("Unresolved template key: ".concat(key));
-                  builder.append("@@");
-                  builder.append(key);
-                  builder.append("@@");
-                  next = end + 2;
-               } else {
-                  // Only these four boxed types count as numbers; a number passed as a String
-                  // keeps its quotes.
-                  boolean numeric = value instanceof Integer || value instanceof Long
-                        || value instanceof Float || value instanceof Double;
-                  String text;
-                  // The float is widened to double first, so a value such as 0.1f is written with
-                  // the extra digits of its double form.
-                  if (value instanceof Float) {
-                     double number = ((Float) value).floatValue();
-                     long whole = (long) number;
-                     // A whole value is written without a fraction, for example 2.0 becomes 2 and
-                     // 2.5 stays 2.5.
-                     if (number == whole) {
-                        text = Long.toString(whole);
-                     } else {
-                        text = Double.toString(number);
-                     }
-                  } else if (value instanceof Double) {
-                     double number = (Double) value;
-                     long whole = (long) number;
-                     if (number == whole) {
-                        text = Long.toString(whole);
-                     } else {
-                        text = Double.toString(number);
-                     }
-                  } else {
-                     text = String.valueOf(value);
-                  }
-                  // For numbers the quotes around the marker are dropped, so "w":"@@AD_WIDTH@@"
-                  // with an Integer 320 becomes "w":320.
-                  if (numeric) {
-                     // Removes the opening quote already copied into the builder, if the previous
-                     // character is one.
-                     int last = builder.length() - 1;
-                     if (last >= 0 && builder.charAt(last) == '"') {
-                        builder.setLength(last);
-                     }
-                     builder.append(text);
-                     next = end + 2;
-                     // Skips the closing quote right after the marker so that it is not copied on
-                     // the next pass.
-                     if (next < template.length() && template.charAt(next) == '"') {
-                        next = end + 3;
-                     }
-                  } else {
-                     builder.append(text);
-                     next = end + 2;
-                  }
-               }
-               position = next;
-            }
-         }
-      }
       // The filled template becomes the configuration's impression JSON and is logged in full.
-      configuration.n = builder.toString();
+      configuration.n = fillTemplate(template, placeholders);
       AdLog.info("Setting ImpOrtbConfig for '" + adTypeName + "' ad: " + configuration.n);
 
       // The callback gets everything it needs to file a winning bid: the target list, TTL, format,
@@ -559,6 +472,78 @@
    }
 
    /**
+    * Replaces every @@KEY@@ in the template with its value from placeholders and returns the
+    * result; numbers also lose their surrounding quotes. A null template throws
+    * NullPointerException.
+    */
+   static String fillTemplate(String template, HashMap placeholders) {
+      StringBuilder builder = new StringBuilder(template.length());
+      // Scans left to right from position, copying literal text and swapping each @@KEY@@ pair;
+      // position always moves forward, so the loop ends.
+      int position = 0;
+      while (position < template.length()) {
+         int start = template.indexOf("@@", position);
+         int keyStart = start + 2;
+         int end = start == -1 ? -1 : template.indexOf("@@", keyStart);
+         // With no further @@, or a lone opening @@ with no closing pair, the rest is copied
+         // unchanged and the scan ends.
+         if (end == -1) {
+            builder.append(template, position, template.length());
+            break;
+         }
+         // Copies the literal text up to the opening marker before resolving the key; scanning
+         // resumes after the closing @@.
+         builder.append(template, position, start);
+         String key = template.substring(keyStart, end);
+         Object value = placeholders.get(key);
+         position = end + 2;
+         // An unknown key is logged and written back verbatim, markers included.
+         if (value == null) {
+            AdLog.warn("Unresolved template key: ".concat(key));
+            builder.append("@@").append(key).append("@@");
+         } else if (value instanceof Integer || value instanceof Long || value instanceof Float
+               || value instanceof Double) {
+            // For numbers the quotes around the marker are dropped, so "w":"@@AD_WIDTH@@" with an
+            // Integer 320 becomes "w":320. The opening quote already copied into the builder is
+            // removed first, if the previous character is one.
+            int last = builder.length() - 1;
+            if (last >= 0 && builder.charAt(last) == '"') {
+               builder.setLength(last);
+            }
+            builder.append(formatNumber(value));
+            // Skips the closing quote right after the marker so that it is not copied on the next
+            // pass.
+            if (position < template.length() && template.charAt(position) == '"') {
+               position++;
+            }
+         } else {
+            // Only the four boxed types above count as numbers; a number passed as a String keeps
+            // its quotes.
+            builder.append(String.valueOf(value));
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Formats a numeric placeholder value; a whole Float or Double is written without a fraction,
+    * for example 2.0 becomes 2 and 2.5 stays 2.5.
+    */
+   private static String formatNumber(Object value) {
+      if (value instanceof Float || value instanceof Double) {
+         // A Float is widened to double first, so a value such as 0.1f is written with the extra
+         // digits of its double form.
+         double number = ((Number) value).doubleValue();
+         long whole = (long) number;
+         if (number == whole) {
+            return Long.toString(whole);
+         }
+         return Double.toString(number);
+      }
+      return String.valueOf(value);
+   }
+
+   /**
     * Callers already hold this lock; Java locks are reentrant, so taking it again here does not
     * block.
     */
